On the QR code screen the camera's Wi-Fi credentials are also played as sound, but only for a fixed number of rounds. After that the sound stops for good. A user whose camera missed it has to leave the screen and come back to hear it again. Tapping the QR code should start the sound again once it has run out, while the screen is still waiting for the camera.

Today the sound loop starts in startVoiceWaveConfig, which sets mVoiceWaveConfig to true and plays the encoded SSID and password once. The player listener then schedules replays 2.5 s apart while index is below 20, raising index each time. When the play after that ends, MSG_PLAY_AGAIN is sent after 5 s, and its handler sets mVoiceWaveConfig to false. Nothing ever resets index, and nothing calls startVoiceWaveConfig again. So once the loop has ended, the screen is silent until the activity is recreated, even though the UDP listener on the same screen is still waiting for the camera's report. A camera that was not yet listening, or a phone that was muted for a moment, leaves the user stuck.

I want tapping the QR image to start a fresh round. The image already fills the middle of the QR screen, and it is only made visible there. So registering this activity as its click listener, only when isShowQRCode is true, adds no new widget and no new layout id. onClick gains a case for R.id.qrcode_imageview that calls a small restart method. The other option would be to extend the automatic loop, for example by raising the limit of 20 or resetting index in the MSG_PLAY_AGAIN handler. That would make the sound run forever with no user intent behind it, so I prefer an explicit tap.

The restart method must refuse in three situations. The first is a round still in progress, where mVoiceWaveConfig is true; calling player.play during a play or while a replay is pending could overlap sounds. This also covers the 5 s gap before MSG_PLAY_AGAIN is handled. The second is after stopSmartlink, which nulls mSmartlinkConfigThread and clears the flag through stopVoiceWaveConfig. At that point the camera has reported or the screen is closing, and replaying would be wrong. The third is a missing player, which is only a defensive guard because init always runs on the QR screen. When restarting, index goes back to 0 so the new round gets the same 20 replays. Any leftover MSG_PLAY_AGAIN is removed before startVoiceWaveConfig, so a stale message cannot clear the flag in the middle of the new round. In practice none should be pending once the flag is false, so this is only a safeguard.

As an example, take the SSID "Home" with password "secret12". Today there is the first play plus 20 replays. Five seconds after the last one ends, the flag goes false, and taps on the QR code do nothing. With the change, a tap at that point resets index to 0, sets the flag and plays again, giving another 21 plays before the flag clears. A tap during the first round is ignored, as is a tap after an "IpOk" report has stopped everything. The tip screen never registers the listener, so nothing changes there.

The comment on index says it is never reset and that the limit applies once per activity instance. It has to be rewritten to say the limit now applies per round. A test should check three things: a tap after MSG_PLAY_AGAIN starts a new round, a tap during a round does nothing, and a tap after stopSmartlink does nothing.

@@ -122,6 +122,10 @@
     private void initListener() {
         back.setOnClickListener(this);
         next_btn.setOnClickListener(this);
+        if(isShowQRCode){
+            // Tapping the QR code replays the sound once the timed loop has run out.
+            findViewById(R.id.qrcode_imageview).setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -252,6 +256,10 @@
                     startActivityForResult(qrcode_intent,201);
                 }
 
+                break;
+            }
+            case R.id.qrcode_imageview: {
+                restartVoiceWaveConfig();
                 break;
             }
             default: {
@@ -519,8 +527,23 @@
     }
 
     /**
-     * Counts scheduled replays and is never reset, so the limit applies once per activity
-     * instance.
+     * Starts a fresh round of the sound loop when the user taps the QR code after the earlier
+     * round has ended on its own. Does nothing while a round is still running or once
+     * stopSmartlink has stopped the listener.
+     */
+    private void restartVoiceWaveConfig() {
+        if (player == null || mVoiceWaveConfig || mSmartlinkConfigThread == null) {
+            return;
+        }
+        Log.d(TAG, "restart VoiceWaveConfig");
+        index = 0;
+        handler.removeMessages(MSG_PLAY_AGAIN);
+        startVoiceWaveConfig();
+    }
+
+    /**
+     * Counts scheduled replays for the current round; it is reset when the user restarts the
+     * sound from the QR code, so each round allows the same number of replays.
      */
     private  int index=0;
     private static final int MSG_PLAY_AGAIN = 3;
